When the quote field list cannot show a row, the failure says too little. A position beyond the list gives a bare index error that does not tell which fields the adapter held. A row layout lacking its checkbox or drag icon fails without naming the missing view. A recycled view that is not one of our rows crashes on a cast, although a fresh row would do. Please make the first two failures explain themselves, keeping the index exception type (a missing view may raise IllegalStateException), and make the third case recover. Normal rows must look and behave as today.

The adapter reads its rows from a list that its owner updates, and the header comment asks the owner to call notifyDataChanged afterwards. If that order is broken, a position can point past the end of the list. Both getItem and getView then index the list directly, so the failure is whatever the list implementation says about an index and a size. QuoteOptionalTitleSettingFragment holds two of these adapters, addedAdapter and unaddedAdapter, so a message with only an index and a size does not tell which of the two lists was out of step.

Two other failures sit on the same path. When convertView is not null, getView casts its tag to ViewHolder without checking it, so a null tag or a tag of another class ends in an exception. ViewHolder assigns the results of findViewById to non-null properties, so a missing view trips Kotlin's generic null check. That check does not mention the id, and one has to go back to the source line to learn whether qsot_item_check or qsot_item_drag is absent.

These cases deserve different treatment. A position without a field is an error in the owner's bookkeeping, and returning an empty row or clamping the position would hide it and might show the wrong field. A layout without its checkbox cannot do the adapter's job at all. Both should still fail, but with a useful message. An unsuitable convertView is different, because the Android adapter contract tells getView to check the type of the old view and allows it to create a new one. Recovery is the correct answer there, and the inflate branch already does everything needed.

For the position I want one private lookup that getItem and getView share, so that both give the same explanation. It throws IndexOutOfBoundsException, which any existing catch for a bad list index still matches. The message carries the position, the number of fields, their fieldKey values and the rule about notifyDataChanged. The keys are what tell the two adapters apart, and fieldKey is already the identifier that checkChanged reports. The key text is only built when the lookup fails, so normal binding does not pay for it.

Take a list whose two fields have the keys last and change, and ask for position 2. Today list[position] throws an index exception that at best reports index 2 and size 2. With the new lookup the message reads "No quote field at position 2: the list holds 2 fields [last, change]. notifyDataChanged must follow every change to the list." Position 1 returns the same item as before. An empty list gives 0 fields and empty brackets. A negative position also fails with this text, where the reminder about notifyDataChanged is less apt but the position itself makes the mistake plain.

For recycling, I read the tag with a safe cast and inflate when either the view or the holder is missing. Suppose convertView is a plain View whose tag is the string "header". Today the cast to ViewHolder throws ClassCastException, whereas afterwards getView returns a newly inflated row with its own holder. A convertView that carries our ViewHolder is still reused. The header comment says that inflation happens only without a convertView, so that sentence has to change as well.

For the row views, a small generic helper inside ViewHolder can do the lookup and throw IllegalStateException with the resource entry name of the id. A row without the drag icon then reports "Quote field row has no view qsot_item_drag". The exception type may differ from the one Kotlin's null check raises, which is acceptable because a broken layout is a programming error that nobody should be catching. A view of the wrong class under the right id still fails with a cast error, and I leave that alone.

Tests should pin down the index exception type and the presence of position, size and keys in its text, through both getItem and getView. They should also pass a convertView with no tag and one with a foreign tag, expecting a different view back, and one with a proper holder, expecting the same instance. A row view without qsot_item_check should produce a message containing that name.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of quote fields as checkbox rows in a list-style adapter and reports each user
  * toggle through checkChanged, passing the field's fieldKey and its new state. Rows are recycled:
- * getView inflates a row only when there is no convertView, and it keeps the row's ViewHolder in
- * the view tag for reuse. The adapter never writes item.status itself. The owner must update the
- * list and then call notifyDataChanged so rebound rows show the new state.
+ * getView inflates a row only when there is no convertView or its tag is not our ViewHolder, and it
+ * keeps the row's ViewHolder in the view tag for reuse. The adapter never writes item.status
+ * itself. The owner must update the list and then call notifyDataChanged so rebound rows show the
+ * new state. A position outside the list and a row layout that lacks a view both fail with a
+ * message that says what was missing.
  */
 package com.dz.app.main.login.adapter
 
@@ -27,7 +29,19 @@
         return list.size
     }
 
-    override fun getItem(position: Int): Any = list[position]
+    override fun getItem(position: Int): Any = fieldAt(position)
+
+    /**
+     * The owner updates the list, so a position can be stale when notifyDataChanged was not called.
+     * The field keys in the message tell which adapter's list was out of step.
+     */
+    private fun fieldAt(position: Int): QuoteOptionalFieldUiItem {
+        return list.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No quote field at position $position: the list holds ${list.size} fields " +
+                "[${list.joinToString { it.fieldKey }}]. " +
+                "notifyDataChanged must follow every change to the list."
+        )
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -36,15 +50,17 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
-        if (convertView == null) {
+        // A convertView that is not one of our rows cannot be rebound, so it is replaced by a new row.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if (convertView == null || recycledHolder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_quote_optional_title_field, parent, false)
             holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ViewHolder
+            holder = recycledHolder
         }
-        val item = list[position]
+        val item = fieldAt(position)
         with(holder.checkBox) {
             // Clearing the old listener first matters because a recycled row still holds the
             // previous item's listener, and setting isChecked below would fire it with this item's
@@ -77,8 +93,15 @@
     }
 
     class ViewHolder(view: View) {
-        val checkBox: CheckBox = view.findViewById(R.id.qsot_item_check)
-        val dragIcon: ImageView = view.findViewById(R.id.qsot_item_drag)
+        val checkBox: CheckBox = requireRowView(view, R.id.qsot_item_check)
+        val dragIcon: ImageView = requireRowView(view, R.id.qsot_item_drag)
+
+        /** Names the missing id, which Kotlin's own null check on findViewById would not do. */
+        private fun <T : View> requireRowView(row: View, id: Int): T {
+            return row.findViewById<T>(id) ?: throw IllegalStateException(
+                "Quote field row has no view ${row.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 
     fun notifyDataChanged() {
